The auction details screen silently discards auction details that reach it before its views are bound. Nothing signals the loss, and unless the presenter happens to push again, the user is left with an empty or outdated screen. Details that arrive too early should appear as soon as the views are ready, with the most recent ones winning. Details that arrive while the views exist should display as they do today.

setAuctionInfo does all its work inside binding?.apply, so when binding is null the whole block is skipped and the AuctionInfo argument is lost. The comment in onViewCreated admits this: such a call "changes nothing". The binding is assigned only in onViewCreated, and only after super.onViewCreated has returned. If the base class attaches the presenter during that super call, which is probably how it works but still has to be checked, a value delivered synchronously lands exactly in this gap. The same loss occurs for any emission between view destruction and recreation, provided the base class clears binding there.

The failure matters because it is silent and may be permanent. The presenter calls the method on every emission of the auction stream, but an auction that does not change may emit only once. I don't want to throw or just log in this case, because an early value is legitimate data and not a programming error. The useful recovery is to hold the value in the fragment and show it once the views exist. Assigning binding before the super call would be shorter, but it would cover only the synchronous case, and it would depend on the base class leaving binding alone during its own setup.

One nullable property is enough, because each AuctionInfo fully replaces the previous one and a queue would only replay outdated states. When binding is null, setAuctionInfo stores its argument and returns. When binding is present, it clears the stored value and writes to the views as before. At the end of onViewCreated, any stored value goes back through setAuctionInfo, so there is still a single rendering path. Clearing on the normal path also means that an old value cannot be replayed over a newer one when the view is created again.

Take an AuctionInfo with price "100" that arrives while binding is null. Today tvAuctionInfoPrice never receives "100", and the value is gone when setAuctionInfo returns. With the new behaviour, onViewCreated assigns the binding and then writes "100" into that view. If "100" and then "120" both arrive early, only "120" is shown. If "100" arrives when binding is already set, it is written immediately in both versions, and nothing is left to replay.

The held value lives only in memory, so it does not survive process death; in that case the screen depends on the presenter emitting again. The fragment is created through its no-argument constructor with the arguments set afterwards, and that keeps working because the new property has a default. The two comments that describe the old dropping and overwriting need to match the new behaviour. A test should pin down three cases: an early value appears after onViewCreated, the later of two early values wins, and a value that has already been rendered is not replayed when a second view is created.

@@ -24,23 +24,40 @@
         const val ARG_AUCTION_ID_EXTRA = "ARG_AUCTION_ID_EXTRA"
     }
 
+    /**
+     * The latest AuctionInfo received while binding was null, waiting for the views to be bound.
+     * It is null when there is nothing left to show.
+     */
+    private var pendingAuctionInfo: AuctionInfo? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is assigned only here, so a setAuctionInfo call made while binding is null
-        // falls into the null-safe branch and changes nothing.
+        // can only store its value; that value is shown at the end of this method.
         binding = FragmentAuctionInfoBinding.bind(view).apply {
             tlbAuctionInfo.setNavigationOnClickListener { presenter.onCloseClick() }
         }
 
         hideNavigation()
+
+        pendingAuctionInfo?.let { setAuctionInfo(it) }
     }
 
     /**
      * The presenter calls this on every emission of the auction stream, so each call fully
-     * overwrites the previous texts and visibility states.
+     * overwrites the previous texts and visibility states. A call made before the views are bound
+     * is not lost: its value is kept, replacing any value kept earlier, and onViewCreated shows it.
      */
     override fun setAuctionInfo(auctionInfo: AuctionInfo) {
-        binding?.apply {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            pendingAuctionInfo = auctionInfo
+            return
+        }
+
+        // A value kept from before is outdated now and must not be replayed on the next view.
+        pendingAuctionInfo = null
+        currentBinding.apply {
             tvAuctionInfoRoute.text = auctionInfo.route
             tvAuctionInfoPrice.text = auctionInfo.price
             tvAuctionInfoStopTime.text = auctionInfo.stopTime
